FragmentRouter documents that its observable either emits the fragment or terminates with one of a listed set of errors. However, if the ARouter lookup itself throws, or if obtaining or applying the host's transformer throws, the exception escapes from navigateToFragment() and the subscriber's error handler never runs. Those failures should reach the subscriber through the returned observable. A failed lookup should arrive as an IllegalStateException with the usual "SDK not ready" message and the original failure as its cause. A transformer failure should arrive unchanged. Successful routing and the existing errors must stay as they are, and the class documentation should describe these cases.

The class comment makes a promise about the result of navigateToFragment(): the observable either emits the fragment or terminates with one of the listed errors. The paused gate just above the lookup follows that promise, because it returns Observable.error with an IllegalStateException. The check after the lookup does the same when the service is not a FragmentFactoryProvider. A caller can therefore reasonably assume that onError is the only place where it has to deal with a failed resolution.

Two steps do not keep the promise. The first is the lookup, where ARouter.getInstance(), build and navigation() run as plain statements in the function body. ARouter can throw from these calls, for instance when it is not initialised or when a provider fails in its own initialisation. Such an exception passes straight through navigateToFragment() to the caller. The `service !is FragmentFactoryProvider` check does not help, because it only sees a value that was returned.

The second step is compose. RxJava applies a transformer immediately when compose is called, not when somebody subscribes. Both context.getState and the transformer's own apply therefore run while the chain is being assembled. If either throws, no observable exists yet, so the exception is raised from the method. The class comment nevertheless lists any throwable from the transformer among the errors with which the observable terminates, so the present code contradicts its own documentation.

Take a spec with the accepted type, no gate set, and a navigation() call that throws RuntimeException("init failed"). Under the present lines, navigateToFragment() throws that RuntimeException and returns nothing. Under the new lines it returns an observable that terminates with an IllegalStateException, whose message is ConfigKeys.errorSdkNotReady and whose cause is the RuntimeException. If navigation() returns null instead, the outcome is the same before and after: the type check fails and its existing IllegalStateException is returned through the observable.

For the second step, suppose that the lookup succeeds and context.getState throws IllegalArgumentException("no state"). Today that exception leaves the method during assembly. With the new code, the subscriber receives the very same IllegalArgumentException instance in onError. I do not wrap it, because the comment already promises the transformer's throwable as it is, and a transformer that fails after subscription already delivers its error without a wrapper from this chain.

I choose IllegalStateException for a failed lookup because it is the type already used when the routed service is unusable. From the subscriber's side, a provider that cannot be obtained and a service of the wrong type are the same kind of problem. Reusing ConfigKeys.errorSdkNotReady keeps the message in line with the gates, and keeping the original throwable as the cause means that nothing is lost for diagnosis. Passing the raw ARouter exception on would work too, but it would tie subscribers to exception types of the routing library.

A simpler-looking alternative is to put the whole method body inside Observable.defer. That would also turn these exceptions into onError, but it would move the spec checks, the gates and the lookup from call time to subscription time, and repeat them for every subscriber. The gates also report when they reject, so the number and timing of those reports could change. Catching at the two steps that can throw keeps the evaluation order exactly as it is. One try around the whole method would keep the order as well, but it could not easily give the lookup its own error type while leaving the transformer's throwable untouched.

I catch Throwable rather than Exception. The documentation already says that any throwable from createFactory is wrapped, and a provider whose class cannot be loaded fails with a LinkageError, which is an Error and not an Exception. The cost is that an OutOfMemoryError during the lookup also becomes an IllegalStateException, but it remains available as the cause. I prefer that consistency to a separate rule for these two steps.

The transformer step goes into a small companion function, scopeToHost, which takes the router in the same way as navigate does. It returns either the composed observable or Observable.error, so the two map calls remain as they are and an error simply passes through them. For the lookup, a try expression in place is enough, because its catch branch can return from the method directly and the type check afterwards still narrows service. The class comment also needs to change, so that it covers a failed lookup and says that the listed errors are not thrown by the method.

TabController calls FragmentRouter(host, tab).navigateToFragment(), and that call still compiles because the signature does not change. It is still worth checking that its subscription handles onError, because a failure that used to surface as a thrown exception now arrives there. Tests should pin down that a throwing lookup gives an IllegalStateException with the original cause, that a throwing getState and a transformer that throws in apply both deliver the same instance, and that navigateToFragment() returns normally in all three cases. A test with a null service should confirm that the existing type-check error is unaffected.

@@ -18,18 +18,29 @@
  * Resolves a fragment for a given [AdTabConfig.TabEntry] through the routed [FragmentFactoryProvider],
  * applying the transformer of the injected [AdTask].
  *
- *  The resulting observable either emits the fragment or terminates with one of:
+ *  The resulting observable either emits the fragment or terminates with one of the errors below.
+ *  None of them is thrown by [navigateToFragment] itself:
  *  -   [NullPointerException]  — [spec] is null
  *  -   [IllegalStateException] — [spec] has the wrong type, or an early-out gate is set
  *                                ([CacheSettings.isAvailable] / [CacheSettings.isDisabled] / [CacheSettings.isPaused])
  *  -   [IllegalStateException] — the routed service was not a [FragmentFactoryProvider]
+ *  -   [IllegalStateException] wrapping any throwable from the lookup of the routed service,
+ *                                e.g. when the router is not initialised or the service fails to start
  *  -   [RuntimeException] wrapping any throwable from [FragmentFactoryProvider.createFactory]
- *  -   any throwable from the transformer provided by the injected [AdTask]
+ *  -   any throwable from the transformer provided by the injected [AdTask], unchanged, whether it
+ *      is raised while the transformer is obtained, while it is applied or after subscription
  */
 internal class FragmentRouter(
     private val context: BaseActivity2,
     private val spec: AdTabConfig.TabEntry?,
 ) {
+    /**
+     * Checks [spec] and the gates, looks up the routed service and assembles the observable.
+     *
+     * All of this happens at call time, but a failing lookup or transformer is still delivered
+     * through `onError`, just like a rejected [spec], so that subscribers have a single place
+     * in which to handle a failed resolution.
+     */
     fun navigateToFragment(): Observable<Fragment> {
         if (spec == null) {
             Logs.logFatal(StringDecoder.decode(byteArrayOf(), 15))
@@ -56,19 +67,41 @@
             return Observable.error(IllegalStateException(ConfigKeys.errorSdkNotReady))
         }
 
-        val aRouter = ARouter.getInstance()
-        val service = aRouter.build(StringDecoder.decode(byteArrayOf(), 9)).navigation()
+        val service = try {
+            val aRouter = ARouter.getInstance()
+            aRouter.build(StringDecoder.decode(byteArrayOf(), 9)).navigation()
+        } catch (e: Throwable) {
+            // The router may throw instead of returning null; keep the reason as the cause.
+            return Observable.error(IllegalStateException(ConfigKeys.errorSdkNotReady, e))
+        }
         if (service !is FragmentFactoryProvider) {
             return Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 45)))
         }
 
-        return Observable.just(spec)
-            .compose(context.getState<AdTabConfig.TabEntry>())
+        return scopeToHost(this, spec)
             .map { navigate(service, this, it) }
             .map { extractFragment(it) }
     }
 
     private companion object {
+        /**
+         * Applies the host's transformer to [tabEntry].
+         *
+         * `compose` runs the transformer immediately, so anything thrown here would otherwise
+         * escape before there is an observable to carry it.
+         */
+        private fun scopeToHost(
+            router: FragmentRouter,
+            tabEntry: AdTabConfig.TabEntry,
+        ): Observable<AdTabConfig.TabEntry> {
+            return try {
+                Observable.just(tabEntry)
+                    .compose(router.context.getState<AdTabConfig.TabEntry>())
+            } catch (e: Throwable) {
+                Observable.error(e)
+            }
+        }
+
         private fun navigate(
             service: FragmentFactoryProvider,
             router: FragmentRouter,
